The collection tab never fills its banner and gallery images. The requests for them exist, but nothing ever starts them: the first load, a swipe and a login all fetch only the recommended list. Once those requests do run, one shared refresh spinner would be stopped by whichever answer comes first. On top of that, the banner and gallery error paths never stop it at all. The first load, a swipe and a login-triggered reload should each fetch all three parts. The spinner should stop only when every request has answered, successfully or not.

Three network loaders sit near the bottom of this fragment. getCollectRecommend fills the recommend list. getCollectBigPic draws the banner through loadBannerImageView. getCollectGallary puts the first returned URL into fragment_cangyishu_gv_gallery. Only the first of them is ever called. lazyInit calls getCollectRecommend, the SwipeRefreshLayout listener calls getCollectRecommend, and onRefresh, which the sticky LoginCallbackEvent reaches, also calls only getCollectRecommend. The banner and gallery views are bound and have loaders written for them, yet they stay empty for the life of the fragment.

The obvious fix is to call the other two loaders from the same three entry points. Done on its own, that exposes a second problem in the callbacks. Every onResponse in the three loaders calls srf_collect_fragment.setRefreshing(false) directly. So after a swipe, whichever request answers first stops the spinner while the other two are still in flight. The error paths are also uneven. The recommend callback clears the spinner in onError and onError401. The banner and gallery callbacks only call super.onError and leave the spinner running. If the gallery request fails and the other two succeed, the outcome depends on arrival order. A failure that comes last is invisible, because someone else already stopped the spinner. That is harmless only by luck.

I want one place that knows how many requests of the current load are still outstanding, and only that place stops the spinner. Each loader registers itself when it starts and reports back from every callback it has, on success and on error alike. When the count for the current load reaches zero, the spinner goes off. This keeps the rule "every answer counts", which the recommend callbacks already follow, and extends it to the banner and gallery.

A plain counter is not quite enough, because loads can overlap. The sticky LoginCallbackEvent is delivered inside EventBus.register in onCreateView. For a logged-in user, onRefresh therefore starts a load there, and lazyInit starts another one shortly after. A login event can also arrive while a swipe is still refreshing. If both loads decrement the same counter, late answers from the first load would pull the count of the second below its real value and stop the spinner early. So I pair the counter with a generation number. Each full load bumps loadGeneration and resets pendingRequests to zero. Each request captures the generation it was started under, and finishRequest ignores answers whose generation is no longer current.

The generation reset also covers a gap I cannot fully rule out. getCollectBigPic and getCollectGallary use SubBaseBodyCallback and SubBaseBodyArrayCallback, and I only override onResponse and onError on them. Whether a 401 on those callbacks ends in onError is something that still has to be checked. If some path never calls back at all, the counter for that load could stay above zero and the spinner would keep turning. Because the next load starts from zero under a new generation, the next swipe or login recovers from that instead of inheriting the stuck count.

I considered another shape, suggested by the code itself: chain the requests so that getCollectBigPic starts from the recommend response, and so on. That serialises three independent GETs for no reason. It also makes one failure decide whether the later parts load at all. Firing all three together and counting answers keeps them independent.

The entry points change as follows. A new private loadAll bumps the generation, resets the count and starts all three loaders. lazyInit, onRefresh and the swipe listener call it instead of getCollectRecommend. onRefresh keeps its early return for logged-out users and still sets the adapter type from isVipUser before loading. Only the word "fetch" in its comment becomes the full reload. The swipe comment that says a swipe reloads only the recommend list becomes false, so I reword it.

Inside the loaders, each method first calls startRequest, which increments pendingRequests and returns the current generation. The callbacks then call finishRequest with that captured value in place of the direct setRefreshing(false). In the recommend callback the order stays as it is: the spinner bookkeeping runs first, then the adapter and body are replaced when adapter is non-null. The banner and gallery onError overrides now report back too. The Succeed checks, the empty-array check and what gets drawn stay exactly as they are.

getCollectGallary is public, so something outside may call it on its own. Because startRequest lives inside the loader and not only in loadAll, such a standalone call still balances itself. It adds one to the current count and removes it when it answers. If no swipe is in progress, the final setRefreshing(false) is a no-op.

Here is a swipe where the recommend request succeeds, the banner request errors, and the gallery request succeeds last. Today only the recommend request runs, it stops the spinner, and the banner and gallery stay empty. With the new lines, pendingRequests goes to 3 as the loads start. The recommend answer takes it to 2 and fills the list. The banner error takes it to 1, and the banner stays empty because the request failed. The gallery answer takes it to 0, loads the image and stops the spinner. If the gallery request fails instead, it still reaches 0 and the spinner still stops. Under the old callbacks, that gallery failure path would never have touched the spinner.

Now a login event during a running swipe. Under generation 1, the recommend answer has arrived and the other two are outstanding. onRefresh calls loadAll, so the generation becomes 2 and the count restarts from 0, then rises to 3. The two late answers from generation 1 are ignored by finishRequest, and the spinner stops only after the three generation-2 answers. The late generation-1 responses still draw their data, as today. I leave data handling alone, because this change is about which parts get loaded and when the spinner stops.

One assumption needs stating. OkHttpUtils probably posts callbacks to the main thread after the call returns, so no answer can arrive between two startRequest calls inside loadAll. If a callback could run synchronously, the count could touch zero early. The existing callbacks already touch views directly, which suggests main-thread delivery. The counters are plain ints for the same reason.

A test should pin down several things. A swipe issues all three GETs. The spinner stays on until the third answer whatever the order, and error answers count. A second load started mid-flight ignores the first load's stragglers. A logged-out onRefresh still starts nothing. A standalone getCollectGallary call leaves the count at zero once it answers.

@@ -95,6 +95,15 @@
      * must stay the same list that was passed to the adapter.
      */
     public List<ArtWorksBean> body;
+    /**
+     * Incremented by every full load; answers to requests started under an older value no longer
+     * count towards stopping the refresh spinner.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current generation that have not answered yet, successfully or not.
+     */
+    private int pendingRequests = 0;
 
 
     /**
@@ -152,12 +161,12 @@
 
         // Starts the outer scroll view at the top.
         fragment_cang_foot.scrollTo(0,0);
-        // A swipe reloads only the recommend list; the spinner is cleared in that request's
-        // callbacks.
+        // A swipe reloads the recommend list, the banner and the gallery; the spinner is cleared
+        // once all three requests have answered.
         srf_collect_fragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCollectRecommend();
+                loadAll();
             }
         });
 
@@ -197,7 +206,7 @@
         // This VIP flag comes from LoginContext, while isVipUser reads the core component's local
         // user; the two sources are read separately.
         isVip_first = LoginContext.getInstance().isVip();
-        getCollectRecommend();
+        loadAll();
     }
     @Override
     public void onPause() {
@@ -208,14 +217,14 @@
 
     /**
      * Logged-out users get no reload. Logged-in users get the adapter type for their VIP state
-     * before the fetch.
+     * before the full reload.
      */
     public void onRefresh() {
         if (!LoginContext.getInstance().isLogin()) {
             return;
         }
         adapter.setType(isVipUser() ? 1 : 0);
-        getCollectRecommend();
+        loadAll();
     }
 
     @OnClick({R.id.fragment_cang_check_all_rl, R.id.fragment_cang_check_all_rl_top})
@@ -246,10 +255,47 @@
         ImageLoader.INSTANCE.displaycenterCrop(getContext(), fragment_cang_banner_iv, bean);
     }
 
+    /**
+     * Starts the recommend list, banner and gallery requests together. The refresh spinner stops
+     * only when all of them have answered.
+     */
+    private void loadAll() {
+        loadGeneration++;
+        pendingRequests = 0;
+        getCollectRecommend();
+        getCollectBigPic();
+        getCollectGallary();
+    }
+
+    /**
+     * Counts one more outstanding request and returns the generation it belongs to.
+     */
+    private int startRequest() {
+        pendingRequests++;
+        return loadGeneration;
+    }
+
+    /**
+     * Marks one request of the given generation as answered and stops the spinner when none of
+     * the current generation is left; answers from an older generation are ignored.
+     */
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            srf_collect_fragment.setRefreshing(false);
+        }
+    }
+
     //-------------------------------------------我的收藏接口------------------------------
     private void getCollectRecommend() {
-        // All three outcomes stop the refresh spinner; only a successful response replaces the
-        // list data.
+        // All three outcomes count as an answer for the spinner; only a successful response
+        // replaces the list data.
+        final int generation = startRequest();
         OkHttpUtils.get()
                 .url(Constants_http.getCollectRecommend())
                 .build()
@@ -257,7 +303,7 @@
                     @Override
                     public void onResponse(ArtWorksResponse response) {
                         super.onResponse(response);
-                        srf_collect_fragment.setRefreshing(false);
+                        finishRequest(generation);
                         if (adapter != null) {
                             // body is saved together with setData so that item clicks can map a
                             // row back to its artwork.
@@ -269,22 +315,23 @@
                     @Override
                     public void onError401(Call call, Exception e1) {
                         super.onError401(call, e1);
-                        srf_collect_fragment.setRefreshing(false);
+                        finishRequest(generation);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        srf_collect_fragment.setRefreshing(false);
+                        finishRequest(generation);
                     }
                 });
     }
 
     /**
-     * Loads the banner image; only a response clears the spinner, only a Succeed response changes
-     * the banner, and an error leaves the spinner as it is.
+     * Loads the banner image; a response and an error both count as an answer for the spinner,
+     * and only a Succeed response changes the banner.
      */
     private void getCollectBigPic() {
+        final int generation = startRequest();
         OkHttpUtils.get()
                 .url(Constants_http.getCollectBigPic())
                 .build()
@@ -292,7 +339,7 @@
                     @Override
                     public void onResponse(SubBaseBodyResponse response) {
                         super.onResponse(response);
-                        srf_collect_fragment.setRefreshing(false);
+                        finishRequest(generation);
                         if (response.Succeed) {
                             loadBannerImageView(response.Body);
 
@@ -302,15 +349,18 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        finishRequest(generation);
                     }
                 });
     }
 
     /**
      * Shows only the first URL of the returned array in the gallery image, and shows nothing when
-     * the array is empty or Succeed is false.
+     * the array is empty or Succeed is false. A response and an error both count as an answer for
+     * the spinner.
      */
     public void getCollectGallary() {
+        final int generation = startRequest();
         OkHttpUtils.get()
                 .url(Constants_http.getCollectGallary())
                 .build()
@@ -319,7 +369,7 @@
                     @Override
                     public void onResponse(SubBaseBodyArrayResponse response) {
                         super.onResponse(response);
-                        srf_collect_fragment.setRefreshing(false);
+                        finishRequest(generation);
                         if (response.Succeed) {
                             String[] body = response.getBody();
                             if (body.length > 0) {
@@ -331,6 +381,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        finishRequest(generation);
                     }
                 });
     }
